Pull-to-refresh and load-more on the history video list leave no trace. Both report finished at once and then quietly change or check the paging state 150 ms later. Anyone debugging paging cannot see the offset, total or item count at each step, or why "no more data" did or did not appear.

Both listeners post a delayed Runnable and then call finishRefresh or finishLoadMore straight away. The refresh task sets refreshType to true and resets offsetNum to 0. The load-more task sets refreshType to false and compares offsetNum against total with a strict greater-than. Only when that holds does it show the "暂无更多数据" toast and call resetNoMoreData. Nothing else is reported. The order is confusing: the layout is told it is finished before the state changes. From the outside you cannot tell what offsetNum, countNum, total and the list size were when the user pulled, or when the delayed check ran.

I want debug logs at each decision point, using android.util.Log with a class TAG. I put one log where each listener fires, one inside each delayed Runnable before it touches offsetNum, and one in the no-more-data branch. That separates the pull from the delayed work, so the finish-before-update ordering shows up in logcat. I could rely on the toast alone, but it covers only one branch and carries no numbers. Reordering the finish calls would change behaviour, which is not the goal. The logs only read fields. No results, texts or timings change.

The delayed logs must read offsetNum before it is reset, so the refresh log goes just ahead of the assignment and shows the old value. In the load-more path the parameter named refreshLayout shadows the field. The logs do not use it, so that does not matter. list, total and countNum are fields, and the anonymous Runnables can reach them directly.

Take a fresh fragment: initRecyclerView has put ten entries in list, and offsetNum and total start at their defaults. Today a load-more does nothing visible, because 0 > 0 is false. With the logs, logcat shows "onLoadMore: pulled with offsetNum=0, countNum=20, total=0", then "delayed check offsetNum=0, total=0, items=10". That makes it clear why no toast appeared. If offsetNum were 21 and total 20, there is also a "no more data, offsetNum 21 > total 20" line next to the toast. A refresh logs "pulled with offsetNum=0, items=10" and then "delayed reset of offsetNum 0 -> 0".

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HistoryLearnVideoFragment extends BaseFragment {
+
+    private static final String TAG = "HistoryLearnVideoFrag";
 
     /**
      * Set by the generated ViewBinder's required lookups, so initRecyclerView must run after
@@ -72,6 +75,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout layout) {
+                Log.d(TAG, "onRefresh: pulled with offsetNum=" + offsetNum + ", items=" + list.size());
                 //这个是模拟网络请求
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -79,6 +83,7 @@
                         refreshType = true;
                         // Runs 150 ms after the pull, so offsetNum returns to 0 only after the
                         // refresh has already been reported finished below.
+                        Log.d(TAG, "onRefresh: delayed reset of offsetNum " + offsetNum + " -> 0");
                         offsetNum = 0;
 
                     }
@@ -90,6 +95,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: pulled with offsetNum=" + offsetNum + ", countNum=" + countNum
+                        + ", total=" + total);
                 //这个是模拟网络请求
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -97,7 +104,10 @@
                         refreshType = false;
                         // Example: offsetNum 20 with total 20 does not match, because the test is
                         // strictly greater; at 21 the toast appears and run returns.
+                        Log.d(TAG, "onLoadMore: delayed check offsetNum=" + offsetNum + ", total=" + total
+                                + ", items=" + list.size());
                         if (offsetNum > total) {
+                            Log.d(TAG, "onLoadMore: no more data, offsetNum " + offsetNum + " > total " + total);
                             TXToastUtil.getInstatnce().showMessage("暂无更多数据");
                             refreshLayout.resetNoMoreData();
                             return;
